If the number is corrected after a code was sent, the code button stays disabled until the full 60-second countdown ends, even though the code went to the wrong number. Typing a different complete number should cancel the countdown so a code can be requested right away.

Today a successful send disables the code button, sets mTotalTime to 60 and starts the countdown. phoneChangedCommand enables the code button only when the number has 11 characters and mTimerTipsObservable is null. So if the user notices a typo after sending and types the right number, the button stays off and the label keeps counting down. The user must wait out the rest of a countdown that belongs to a number they no longer use. Take a code sent to 13800000000 with the label at "(42s)" plus the gain_code text. Typing 13900000000 today leaves verifyEnableField false and the ticks running.

The fix is to remember which number the running countdown belongs to. sendSms captures the number it sends to, and onResult stores it in mSmsPhone before it starts the timer. That way a response arriving after further typing still records the number the code really went to. phoneChangedCommand then cancels the countdown when the new value is a full 11-character number that differs from mSmsPhone. Cancelling means disposing the timer, nulling mTimerTipsObservable and putting back the plain gain_code label, the same steps setTipsText takes at zero. The existing verifyEnableField line then enables the button, because mTimerTipsObservable is null. In the example above, 13900000000 now stops the ticks, the label reads just the gain_code text, and the button is enabled.

I only cancel on a complete, different number. A single backspace gives a 10-character value, which leaves the countdown running. Retyping the same number compares equal to mSmsPhone, so the countdown continues and cannot be skipped by deleting and retyping one digit. An empty value from clearPhoneClick also leaves the timer alone. mTotalTime needs no reset here, because sendSms already sets it to 60 before each timer start. If the comparison value is null, equals simply returns false, so any full number cancels the countdown. The comment above the verifyEnableField line in phoneChangedCommand must now say that only the same number stays locked.

A test should start a countdown via gainVerifyCode for one number, then run phoneChangedCommand with a different 11-character number. It should assert that verifyEnableField is true and that tipsField holds the plain gain_code text. A second case with the same number, or a 10-character prefix, should leave verifyEnableField false.

@@ -61,6 +61,11 @@
      * Seconds left in the countdown; sendSms sets it back to 60 before each timer start.
      */
     private int mTotalTime = 60;
+    /**
+     * Number the running countdown was started for; a different 11-character number typed during
+     * the countdown cancels it.
+     */
+    private String mSmsPhone;
 
     public OldBindPhoneVM(@NonNull Application application) {
         super(application);
@@ -144,8 +149,14 @@
             // Shows the clear control only when the typed number is non-empty.
             phoneXField.set(StringUtil.isEmpty(s) ? View.GONE : View.VISIBLE);
             buttonEnableField.set(s != null && s.length() == 11 && verifyCodeField.get() != null && verifyCodeField.get().length() == 4);
-            // A number typed during a countdown leaves the code button disabled until setTipsText
-            // re-enables it at zero.
+            // A different complete number cancels the countdown, since the code went elsewhere.
+            if (mTimerTipsObservable != null && s != null && s.length() == 11 && !s.equals(mSmsPhone)) {
+                removeSubscribe(mTimerTipsObservable);
+                mTimerTipsObservable = null;
+                tipsField.set(getApplication().getResources().getString(R.string.gain_code));
+            }
+            // The same number typed during a countdown leaves the code button disabled until
+            // setTipsText re-enables it at zero.
             verifyEnableField.set(s != null && s.length() == 11 && mTimerTipsObservable == null);
         }
     });
@@ -159,7 +170,8 @@
     });
 
     private void sendSms(int type) {
-        addSubscribe(ApiManager.baseRequest(ApiManager.getApi().sendSms(phoneField.get(), type)
+        final String phone = phoneField.get();
+        addSubscribe(ApiManager.baseRequest(ApiManager.getApi().sendSms(phone, type)
                 , new ApiDisposableObserver<BaseResponse>() {
                     @Override
                     public void onResult(BaseResponse response) {
@@ -167,6 +179,7 @@
                         // The code button stays disabled for the whole countdown; an error
                         // response leaves the button and the timer as they were.
                         verifyEnableField.set(false);
+                        mSmsPhone = phone;
                         mTotalTime = 60;
                         tipTimer();
                     }
